When a recording ends, the save dialog opens with an editable name that is prefilled with the timestamp file name. Whatever the user types there is ignored. The video always reaches the gallery under the timestamp name, so renaming it in the dialog has no effect.

Saving should honour the typed name. The recording should land under that name. Characters that are not allowed in file names should be made safe. A name that is already taken should not overwrite an older recording. A blank or unchanged name should keep today's behaviour.

Today, `showTipDialog` builds a `TipTextComfirmDialog` of type `TYPE_EDITEXT`. Its first argument is the recording's file name with the extension cut off by `name.substring(0, name.lastIndexOf("."))`. The user sees an edit field holding something like `2024-01-02-9:5:07`. When they confirm, `onRight` receives the dialog and a `String path`. That argument is probably the text from the edit field. The existing comment says plainly that it is ignored: `MediaExt.saveVideoToGallery` is called with `file.getPath()`, the untouched recording. An editable name that never takes effect is the gap. The dialog invites a rename and then throws it away.

Take a concrete case. The recording is `<cache>/2024-01-02-9:5:07.mp4` and the user types `my song`. Today the gallery gets a copy of `2024-01-02-9:5:07.mp4`, and the helper probably takes the display name from the file name. After the change, the recording is first renamed to `<cache>/my song.mp4` in the same folder, and that file is handed to `saveVideoToGallery`. The gallery entry then carries the chosen name.

I could look for a way to pass a display name into `MediaExt`. But the file only calls `saveVideoToGallery(context, path)`, and I should not assume other overloads exist. Renaming the file on disk before the call works with the one call already in use. It also keeps the cache folder consistent with what the user chose. `File.renameTo` within the same directory is cheap and needs nothing beyond the standard library.

The typed text cannot be trusted as a file name. It may contain a slash, which would turn it into a path into another directory. It may also contain `:`, `*`, `?`, quotes, angle brackets, a pipe or control characters. I replace all of these with an underscore using one regular expression held in a constant. I also strip leading dots, so `.hidden` does not produce a hidden file or an empty base name. I cap the base name at 64 characters. When the cut would land just after a high surrogate, I drop that half, so an emoji is not split. If nothing is left after this cleaning, the name counts as unusable and the recording is saved under its original name.

Users may also type the extension themselves. `my song.mp4` should not become `my song.mp4.mp4`. So I strip a trailing `.mp4`, case-insensitively, right after trimming, using `Locale.ROOT` for the lower-casing. The extension appears in two places: the path built in `onActivityResult` and the renamed file. I pull it into a `VIDEO_SUFFIX` constant and use it in both, so the two cannot drift apart. The produced path in `onActivityResult` stays byte for byte the same, because the constant holds `.mp4`.

A blank or unchanged name must behave exactly as today. If the trimmed text is empty, or matches the current base name with or without the suffix, the original file is returned and no rename happens. The comparison is against the raw typed text, not the cleaned one. The timestamp names contain colons, which the cleaning would turn into underscores. Comparing after cleaning would rename every untouched recording from `2024-01-02-9:5:07` to `2024-01-02-9_5_07`, which would be an unasked change for users who just press confirm. If the cleaned name happens to equal the current base name, that is also treated as no rename.

Collisions need care. Recordings accumulate in one cache directory, and a user who names two takes `my song` must not lose the first one. Depending on the platform, `renameTo` may replace an existing target, so I never hand it a taken name. A small loop picks `my song.mp4`, then `my song(1).mp4`, `my song(2).mp4` and so on until a name is free. The current recording itself is never a candidate, because equality with its own base name already returned early.

If `renameTo` fails, for instance because the storage refuses the operation, the recording must still be saved. The helper returns null in that case. `onRight` then falls back to the original file and shows a short toast saying the rename failed and the original name was used. The existing `保存成功` toast still follows, so the success message and its text are unchanged. A failed rename therefore never loses the video.

`onCancel` stays as it is. It deletes `file`, which is still the original recording, because renaming only happens on the confirm path. No rename has taken place when the user cancels, so the delete still hits the right file.

While touching `showTipDialog`, I move the extension-stripping for the dialog title into a `getBaseName` helper shared with the rename logic. For every name that contains a dot, it returns exactly what `substring(0, lastIndexOf("."))` returned, so `clip.mp4` still shows as `clip`. For a name without a dot it returns the whole name instead of throwing. I update the comment above that call to say so. The class header comment describes the end of a recording as an offer to save or delete the file. I extend it to mention that the saved file takes the name the user edits.

The helpers are private and static and depend only on their arguments. They sit next to the other private members, before the `ServiceConnection`, and touch no activity state. Names other code may rely on are untouched: `RECORD_REQUEST_CODE`, the intent extra read in `onCreate`, and the public `CustomAdapt` methods. The adapter that launches this activity passes the same intent as before, and the Robolectric test still builds the activity the same way.

Another example covers the cleaning path. The user types `  a/b:c.MP4  `. Trimming gives `a/b:c.MP4`, stripping the suffix gives `a/b:c`, and cleaning gives `a_b_c`. The recording is renamed to `<cache>/a_b_c.mp4`, and if that name is free it is what the gallery receives. Today the same input would still save `2024-01-02-9:5:07.mp4`. Typing nothing at all, or leaving `2024-01-02-9:5:07` in place, keeps today's result in both versions.

A test should pin down several cases through the dialog's confirm callback: an unchanged title leaves the file where it was; a new name moves it to `<name>.mp4`; a second recording with the same typed name gets the `(1)` suffix while the first file survives; a typed `.mp4` suffix is not doubled; and illegal characters become underscores. It should also check that cancelling still deletes the original file, and that a blank entry saves under the timestamp name.

@@ -4,7 +4,8 @@
  * configures the service with the display size and enables the record button. A button press first
  * requests permissions, then toggles recording. Starting asks for screen capture, and
  * onActivityResult then starts the recorder and the game together. Stopping, either by hand or
- * when the piece finishes, resets the game and offers to save or delete the file.
+ * when the piece finishes, resets the game and offers to save the file, under the name typed in
+ * the dialog when the user changes it, or to delete it.
  */
 package com.example.module_hzd_host.activity.player;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -48,6 +50,18 @@
      */
     private static final int RECORD_REQUEST_CODE = 101;
     private static final String TAG = "RecordPlayingActivity";
+    /**
+     * Suffix of every recording written by this screen.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Longest base name kept when the user renames a recording before saving it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters that are replaced with an underscore in a name typed by the user.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     private PianoPlayer mPianoPlayer;
     private AppCompatButton btnRecord;
     private PianoGameView pianoGameView;
@@ -137,8 +151,8 @@
         File file = new File(path);
         String name = file.getName();
         // The dialog title is the file name without its extension. Paths built in onActivityResult
-        // end in .mp4, so clip.mp4 shows as clip.
-        TipTextComfirmDialog tipTextComfirmDialog = TipTextComfirmDialog.newInstance(name.substring(0, name.lastIndexOf(".")), null, null, TipTextComfirmDialog.Type.TYPE_EDITEXT);
+        // end in .mp4, so clip.mp4 shows as clip; a name without a dot is shown whole.
+        TipTextComfirmDialog tipTextComfirmDialog = TipTextComfirmDialog.newInstance(getBaseName(name), null, null, TipTextComfirmDialog.Type.TYPE_EDITEXT);
         tipTextComfirmDialog.setOnClickListener(new TipTextComfirmDialog.OnClickListener() {
             @Override
             public void onCancel(TipTextComfirmDialog deleteDialog) {
@@ -149,9 +163,15 @@
 
             @Override
             public void onRight(TipTextComfirmDialog deleteDialog, String path) {
-                // The path argument from the dialog is ignored; the recorded file itself is copied
-                // to the gallery.
-                MediaExt.saveVideoToGallery(RecordPlayingActivity.this, file.getPath());
+                // The text from the dialog is the name the user typed. When it differs from the
+                // suggested one, the recording is renamed before it is copied to the gallery. If
+                // the rename fails, the recording is saved under its original name.
+                File target = renameRecording(file, path);
+                if (target == null) {
+                    target = file;
+                    Toast.makeText(RecordPlayingActivity.this, "重命名失败，已使用原文件名", Toast.LENGTH_SHORT).show();
+                }
+                MediaExt.saveVideoToGallery(RecordPlayingActivity.this, target.getPath());
                 Toast.makeText(RecordPlayingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,7 +188,7 @@
                 // The file name is a timestamp with an unpadded hour and minute, so 9:05:07 gives
                 // 9:5:07 before the .mp4 suffix.
                 String path = RecordService.getCacheDir(this) +
-                        DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance()) + ".mp4";
+                        DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance()) + VIDEO_SUFFIX;
                 recordService.startRecord(path);
                 btnRecord.setText("停止录制");
                 // Play starts only after the recorder is running, so the whole performance is
@@ -202,6 +222,72 @@
     @Override
     public boolean isBaseOnWidth() {
         return false;
+    }
+
+    /**
+     * Returns the file name without its last extension, or the whole name when it has none.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Drops a trailing .mp4, in any letter case, from a name typed by the user.
+     */
+    private static String stripVideoSuffix(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)) {
+            return name.substring(0, name.length() - VIDEO_SUFFIX.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Turns the text typed in the save dialog into a base name that is safe to use on disk.
+     * Returns null when nothing usable is left.
+     */
+    private static String sanitizeName(String typed) {
+        String name = stripVideoSuffix(typed.trim()).replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // Leading dots would hide the file or leave it without a base name.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Renames the recording after the name typed in the save dialog. Returns the file to save:
+     * the untouched recording when the name is blank, unchanged or unusable, the renamed file
+     * otherwise, and null when the rename itself fails.
+     */
+    private static File renameRecording(File recording, String input) {
+        String current = getBaseName(recording.getName());
+        String typed = input == null ? "" : input.trim();
+        if (typed.isEmpty() || typed.equals(current) || stripVideoSuffix(typed).equals(current)) {
+            return recording;
+        }
+        String name = sanitizeName(typed);
+        if (name == null || name.equals(current)) return recording;
+        File target = findFreeFile(recording.getParentFile(), name);
+        return recording.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Picks name.mp4 in the folder, or name(1).mp4, name(2).mp4 and so on when it is taken, so an
+     * older recording is never overwritten.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File target = new File(dir, name + VIDEO_SUFFIX);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, name + "(" + i + ")" + VIDEO_SUFFIX);
+        }
+        return target;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
